Tapping a held position must open the position the row is showing. Today a tap can open a different product if the list has changed since the row was drawn, which is a bad mistake on a screen about people's holdings.

Rows should also be honest about themselves. A row lacking a product code or issuer still takes the touch and then does nothing; it should not react at all. A row with no data keeps whatever the recycled row showed earlier; it should be blank, titles and status badge included, and not tappable.

The holder currently stores one thing about its row for later use: the integer given to `onBindViewHolder`. When the row is tapped, `onClick` passes that integer back to `getItemMap` and reads `PRDCODE` and `ISSUEOGNO` from whatever map comes back. The text on screen was taken from the map at bind time, while the tap target is taken from the map at tap time. Nothing ties the two together.

They agree only as long as the data behind the adapter stays as it was when the row was bound. RecyclerView does not promise a new bind for every move: when items are inserted or removed above a row, an already bound holder can simply be shifted, and its stored integer stays behind. Even a full refresh leaves a short gap between the data being replaced and the rows being laid out again, and a tap can land in it.

Take two rows, index 0 with code "A100" and issuer "01", and index 1 with code "B200" and issuer "02". A new position "C300" with issuer "03" arrives at the top, and the holder showing B200 is moved down without a new bind. It still has 1 in `position`, and `getItemMap(1)` now gives the A100 map. The present lines call the listener with "A100" and "01" while the user is looking at B200. Nothing fails, the wrong product just opens.

One obvious repair is to ask the holder for its current adapter position at tap time instead of using the stored one. That handles shifted rows, but it brings a "no position" answer while a layout is pending, and it still reads the target from a different source than the text. If the data is replaced in place, the row can again show one product and open another. I would rather remove the second lookup altogether.

So the holder keeps the product code and issuer themselves, taken from the same map that fills the views in the same bind. In the example above, the holder showing B200 has "B200" and "02" in its fields, and the tap passes exactly those, wherever the row has moved to. The integer has no other reader in the holder once `onClick` stops using it, so the `position` field goes.

This changes one thing on purpose. If somebody alters a map in place and does not trigger a bind, the present tap picks up the altered codes, and the new one passes the codes that belong to the text still on screen. That is the outcome wanted here, because the user decides by what the row says. It also means the values are turned into strings at bind time rather than at tap time, which makes no difference for ordinary codes.

The second weakness is that every row registers the click listener in the constructor, and on Android `setOnClickListener` also makes a view clickable. A row whose map has a code but no issuer therefore accepts the touch, is offered to accessibility services as something to activate, and then falls through the check in `onClick` with no result. Since both values are now known at bind time, the row can be told then whether it has anything to open. For code "A100" and a null issuer, the present lines leave the row clickable and silent; the new ones call `setClickable(false)` and store neither value.

I store both values or neither, so that a single null check on `prdCode` in `onClick` speaks for the pair. That check has to stay even though the row is not clickable, because `performClick` invokes a registered listener without looking at the clickable flag. Clickability must be set in both directions on every bind: a holder that served an incomplete row will be reused for a complete one, and it has to become tappable again.

The third weakness is the missing map. The present code already allows for `getItemMap` returning null, but its answer is to bind nothing. On a fresh holder that leaves the layout's own defaults, and on a recycled one it leaves the previous position's name, date, market value and badge on display, as if they belonged to this row. With the target now stored in the holder, skipping the bind would be worse still, since the old code and issuer would survive as well and the row would open the earlier product.

An `else` branch therefore clears the holder: no target, empty name, date, value and title texts, and the badge hidden. The titles are included because they too come from the map, so a title without a value would be left over from another row. A fresh row without a map will lose any default title text the layout may carry, which suits a row with nothing to say. Passing null to `setText` is well defined and gives empty text. I considered hiding the whole item view, but a hidden item still takes up its space and would need to be restored on the next bind, for no gain.

Where the target is set inside the bind matters. The badge step returns early in some cases, so anything placed after it would be skipped for part of the rows. Setting the target as the first statement of the non-null branch keeps it clear of those returns, and the comment saying the badge comes last remains true.

The listener is a separate matter from the row's own target. The fragment casts its context to `OnPositionClickListener` and creates the adapter itself, and I have not checked whether the listener is always assigned before the first bind. If clickability depended on it, rows bound before the assignment would stay dead. So the listener is still read at tap time only, the interface and its two string arguments are unchanged, and I state that independence on the field. The activity implementing the interface needs no change.

A test should bind a holder to the B200 map, put another map at the same index without binding again, click, and expect "B200" and "02". It should bind one holder to a complete row, then to one without an issuer, then to a complete one, and check that clickability goes true, false, true, with `performClick` on the middle one not reaching the listener. Finally it should bind a complete row with a badge followed by a null map, and expect five empty texts, a hidden badge and no callback. A listener assigned after binding should still receive the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows held positions from a selectable enum-map adapter. Each row binds the product name, open
  * date and market value, plus their titles, from a TradeField map, and adds an optional colored
- * status badge. The holder remembers the row index it was bound with. On a tap it uses that index
- * to look the row's map up again and passes the row's product code and issuer to the listener.
+ * status badge. The holder keeps the product code and issuer of the position it shows, and a tap
+ * passes exactly those to the listener. A row missing either one cannot be tapped, and a row
+ * without a map is shown blank.
  */
 package cn.com.ralvilix.trade.otc;
 
@@ -26,7 +27,8 @@
 
 public final class MyPositionsAdapter extends SelectableEnumMapAdapter {
     /**
-     * Set from outside the class; while it is null, row taps do nothing.
+     * Set from outside the class; while it is null, row taps do nothing. It is read only when a
+     * row is tapped, so it may also be set after rows are bound.
      */
     OnPositionClickListener listener;
 
@@ -34,11 +36,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PositionViewHolder positionViewHolder = (PositionViewHolder) viewHolder;
         EnumMap<TradeField, Object> itemMap = getItemMap(position);
-        // Stored so onClick can fetch the same row's map later; it is the index given at bind
-        // time.
-        positionViewHolder.position = position;
-        // When there is no map for the row, nothing is bound.
         if (itemMap != null) {
+            // Taken from the same map as the texts, so a tap always opens the position on show,
+            // even if the list changes before the next bind.
+            positionViewHolder.bindTarget(itemMap.get(TradeField.PRDCODE), itemMap.get(TradeField.ISSUEOGNO));
             AccountFieldBinder.bind(positionViewHolder.nameView, itemMap, TradeField.PRDNAME);
             AccountFieldBinder.bind(positionViewHolder.openDateView, itemMap, TradeField.OPENDATE);
             AccountFieldBinder.bind(positionViewHolder.mktValView, itemMap, TradeField.MKTVAL);
@@ -69,6 +70,10 @@
             // A row with no TRDSTS_DESC entry also hides the badge, so a recycled row does not
             // keep an earlier status.
             positionViewHolder.flagView.setVisibility(View.GONE);
+        } else {
+            // With no map there is nothing to show, and a recycled row must not go on showing or
+            // opening the position it held before.
+            positionViewHolder.clear();
         }
     }
 
@@ -89,9 +94,11 @@
         private TextView openDateTitleView;
         private TextView openDateView;
         /**
-         * Row index from the last bind, read back in onClick.
+         * Product code and issuer of the position on show, passed on by onClick. Either both are
+         * set or both are null.
          */
-        private int position;
+        private String prdCode;
+        private String issuer;
 
         public PositionViewHolder(View view) {
             super(view);
@@ -104,19 +111,37 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Sets what a tap on this row opens. A tap needs both the product code and the issuer; a
+         * row missing either gets no target and does not react to touches.
+         */
+        private void bindTarget(Object prdCodeValue, Object issuerValue) {
+            boolean canOpen = prdCodeValue != null && issuerValue != null;
+            this.prdCode = canOpen ? prdCodeValue.toString() : null;
+            this.issuer = canOpen ? issuerValue.toString() : null;
+            // Set both ways on each bind, because the holder may be reused for either kind of row.
+            this.itemView.setClickable(canOpen);
+        }
+
+        /**
+         * Blanks the row and drops its target.
+         */
+        private void clear() {
+            bindTarget(null, null);
+            this.nameView.setText(null);
+            this.openDateView.setText(null);
+            this.mktValView.setText(null);
+            this.mktValTitleView.setText(null);
+            this.openDateTitleView.setText(null);
+            this.flagView.setVisibility(View.GONE);
+        }
+
         @Override
         public final void onClick(View view) {
-            if (MyPositionsAdapter.this.listener != null) {
-                EnumMap<TradeField, Object> itemMap = MyPositionsAdapter.this.getItemMap(this.position);
-                if (itemMap != null) {
-                    Object prdCode = itemMap.get(TradeField.PRDCODE);
-                    Object issuer = itemMap.get(TradeField.ISSUEOGNO);
-                    // A tap needs both the product code and the issuer; a row missing either is
-                    // ignored.
-                    if (!(prdCode == null || issuer == null)) {
-                        MyPositionsAdapter.this.listener.onPositionClick(prdCode.toString(), issuer.toString());
-                    }
-                }
+            // performClick can get here even when the row is not clickable. The issuer is set
+            // whenever the product code is, so one check covers both.
+            if (MyPositionsAdapter.this.listener != null && this.prdCode != null) {
+                MyPositionsAdapter.this.listener.onPositionClick(this.prdCode, this.issuer);
             }
         }
     }
